Interstitial exposures are always reported as first-time exposures, even when the SDK fires the exposure callback again for the same ad. Clicks already separate the first click of each received ad from repeats. Exposures should do the same, so duplicate impressions are not counted as fresh ones.

Inside the SDK listener, `onADClicked` passes `!clicked` to `reportClick`. That value is true only for the first click since the last `onADReceive`, because the receive callable resets `clicked` to false. `onADExposure` instead hard-codes `true` in its call to `reportExposure`. The comment there admits the difference, but nothing justifies it. If the SDK delivers more than one exposure for the same loaded ad, every one of them goes to `AdReporter` marked the same way as the real first impression. The boolean probably means "first occurrence", as it does for clicks, so repeats inflate the first-exposure count.

I want exposures to follow the click pattern exactly. I will add a volatile `exposed` flag next to `clicked`, with a matching doc comment. It is reset inside the same callable that resets `clicked` on receive. `onADExposure` will report `!exposed` and then set `exposed = true`. I could reset the flag directly in `onADReceive` rather than in the callable, but then the two flags would change at different times and on possibly different threads. Keeping both resets in one place keeps them consistent. Showing an ad only makes sense after receive, so the callable has almost certainly run before any exposure arrives. `handleExposure()` is still called on every exposure, so the base class sees the same events as before. Only the flag sent to the reporter changes.

Here is an example. One ad is received, shown, and the SDK calls `onADExposure` twice. Today `reportExposure` gets `true` and then `true`. With the new flag it gets `true` and then `false`. After a later `loadAd` and another `onADReceive`, `exposed` is false again, so the next exposure reports `true`. The fields live on the outer object rather than in the listener, so a `destroy` followed by a new `loadAd` still resets correctly through the next receive. The comments on the receive callable and on the exposure callback both become false, so I will rewrite them.

A test should drive receive, exposure, exposure, receive, exposure and check that `reportExposure` gets true, false, true. It should also check that `handleExposure` runs three times.

@@ -27,6 +27,10 @@
      * True once the current ad has been clicked, and reset when a new ad is received.
      */
     public volatile boolean clicked = false;
+    /**
+     * True once the current ad has been exposed, and reset when a new ad is received.
+     */
+    public volatile boolean exposed = false;
     public String adId;
     public String posId;
     public String appId;
@@ -62,11 +66,12 @@
                             LogTool.debug("GDTInterstitialAd", "onADReceive");
                             AdReporter.getInstance().reportReceive(adId, "gdt", requestId);
                             // Receipt is passed to the base class as a Callable that resets
-                            // clicked and returns true.
+                            // clicked and exposed and returns true.
                             postCallable(new Callable() {
                                 @Override
                                 public Object call() throws Exception {
                                     clicked = false;
+                                    exposed = false;
                                     return true;
                                 }
                             });
@@ -74,9 +79,10 @@
 
                         public void onADExposure() {
                             LogTool.debug("GDTInterstitialAd", "onADExposure");
-                            // Every exposure is reported with true here, unlike clicks, which are
-                            // tracked through clicked.
-                            AdReporter.getInstance().reportExposure(adId, "gdt", true);
+                            // !exposed is true only for the first exposure since the last receive,
+                            // matching how clicks are tracked through clicked.
+                            AdReporter.getInstance().reportExposure(adId, "gdt", !exposed);
+                            exposed = true;
                             handleExposure();
                         }
 
